Binding a phone number always sends a longitude and latitude, even when the app has no location yet. Because the coordinates are primitive doubles, callers without a fix can only pass a made-up number such as 0.0, which the server will probably take as a real position at 0,0. Callers should be able to say "no location" so that no coordinates are sent at all.

The bindPhone request declares its last two parameters as primitive doubles bound to the longitude and latitude form fields, and its comment says that Retrofit converts each to text when building the form. A primitive can never be absent, so every call carries both fields. Any caller that reaches the binding screen before a location fix has to invent a value, most likely 0.0. The form then reads "longitude=0.0&latitude=0.0", which the server cannot tell apart from a real measurement on the equator at the prime meridian. The gap sits in the declared types, not in any caller.

Retrofit already has a clean way to express absence. Its form field handling skips a @Field whose value is null, and this file already relies on that: the unbindThirdInfo comment says unionid is null when unbinding. If the coordinate parameters become boxed Double, a caller can pass null and both keys drop out of the form, while a caller with a fix sends exactly what it sends today. I prefer this to a sentinel such as NaN, which Retrofit would send as the text "NaN", or to String parameters, which would break every existing caller's signature. Autoboxing keeps today's double arguments compiling. The exception is a caller that passes a bare int or float literal, because Java will not widen and then box into Double. I expect callers pass doubles from a location object, but that still has to be checked.

Two examples show the effect. With lng 116.4 and lat 39.9, the form contains "longitude=116.4&latitude=39.9" under both the present and the new declaration. With no fix, the present code forces something like 0.0 and sends "longitude=0.0&latitude=0.0". The new code lets the caller pass null for both, and the form then holds only phone, code, type, unionid and whether. The whether field stays an int and is always sent, since nothing about it changes.

For edge cases, passing one coordinate and not the other would send half a position, so the comment should ask callers to pass both or neither. The server probably treats missing coordinates as unknown, since the field simply does not arrive, but whether it requires them still has to be checked on its side. The method name, the path, the field names and the order of parameters stay the same. The bindPhone comment now has to describe the boxed coordinates and the null behaviour. The file header also says what parameterless methods send, and I want it to state the general rule that a null argument leaves its field out, because bindPhone now depends on it.

A test should build the request through Retrofit with a mock server. It should check that real coordinates appear as before, and that null for both yields a body with no longitude or latitude key but with whether still present.

@@ -3,7 +3,9 @@
  * BaseResult that send on subscribe. Many single-field setters post to the same
  * user/update_profile path, each form carrying only its own field, so each request names one
  * attribute. setMsgLimit and setAllowSystemMsg are the only two that return a Call instead.
- * Parameterless methods such as getMyInfo send no fields.
+ * Parameterless methods such as getMyInfo send no fields. A null argument to a String or boxed
+ * parameter leaves that field out of the form entirely; bindPhone relies on this so that a caller
+ * without a location sends no coordinates at all.
  */
 package lib.live.api;
 
@@ -55,8 +57,10 @@
     );
 
     /**
-     * whether is an int flag and the coordinates are doubles; Retrofit converts each to text when
-     * building the form.
+     * whether is an int flag; Retrofit converts it to text when building the form. The coordinates
+     * are boxed so that a caller without a location fix can pass null: Retrofit then leaves
+     * longitude and latitude out of the form instead of sending 0.0, which would read as a real
+     * position. Pass both or neither, since a single coordinate is not a usable position.
      */
     @FormUrlEncoded
     @POST("user/bindphone")
@@ -66,8 +70,8 @@
             @Field("type") String type,
             @Field("unionid") String unionid,
             @Field("whether") int whether,
-            @Field("longitude") double lng,
-            @Field("latitude") double lat
+            @Field("longitude") Double lng,
+            @Field("latitude") Double lat
     );
 
     /**
